MarinSwitch ignores the layout direction. In a right-to-left layout the unchecked ball still rests at the left end of the track, dragging or flinging it rightward is what checks it, and the rest of the screen is mirrored around it. The switch should follow the resolved layout direction. In right-to-left, unchecked sits on the right and checked on the left, and presses, drags and flings match what is drawn. A direction change while the switch is on screen must show up without a toggle. Left-to-right behaviour and the public methods must stay as they are.

The switch keeps the ball's position in thumbX, which runs from 0 when unchecked to thumbScrollRange when checked. Nothing about that number is tied to a side of the screen. The side comes in where thumbX is turned into pixels, or where finger movement is turned back into thumbX. Each of those places assumes that zero is on the left, and none of them looks at the layout direction.

There are four such places. onDraw computes the ball's center as trackLeft plus focusOffset plus thumbX plus half of ballSize. The ACTION_DOWN branch repeats the same expression for its hit box. The drag branch adds x - lastTouchX straight to thumbX. The release branch treats a positive xVelocity as a fling toward checked. In a right-to-left layout all four agree with each other, so the control does work, but it works as the mirror image of what the user expects.

A concrete track makes this visible. Take trackLeft 0, trackRight 100, a ballSize of 40 and a focusOffset of 10, which leaves 40 pixels of travel. Today thumbX 0 draws the ball at x 30 and thumbX 40 draws it at x 70, whatever the direction. In right-to-left the unchecked ball should be at 70 and the checked one at 30.

The main decision is whether thumbX should become a physical position or stay a logical one. I keep it logical: 0 remains unchecked and thumbScrollRange remains checked in both directions. The track color, the blue fill and the halfway rule are all stated in terms of how far the ball is toward checked, so they stay correct without knowing about direction. If thumbX were flipped instead, each of them would need its own mirrored case, and so would the animation targets.

Another option is to flip the canvas in onDraw with a negative horizontal scale. That is short, and a circle on a line looks the same after flipping, but it only fixes the picture. The hit test and the drag would still work in unflipped coordinates and would need separate mirroring, so drawing and touch would reach the same result by two different routes. I prefer one definition of the center that both of them read.

So the center becomes a single private property, thumbCenterX. It adds focusOffset, thumbX and half the ball, then counts that sum from trackLeft in left-to-right or back from trackRight in right-to-left. On the example track, thumbX 0 gives 100 - 30, which is 70, and thumbX 40 gives 100 - 70, which is 30. The left-to-right results are still 30 and 70. The value is still truncated to an Int, as it is now, so an intermediate position may be off by less than a pixel.

Finger movement needs the matching conversion, and it is the same one for a distance and for a velocity: keep the sign in left-to-right, negate it in right-to-left. One small function, towardChecked, covers both. Suppose a right-to-left user presses the unchecked ball at 70 and, once the drag has started there, moves to x 50. The present drag line gets a diff of -20, clamps thumbX at 0 and nothing moves. With the conversion the diff is 20, thumbX becomes 20 and the ball's center lands at 50, under the finger.

The fling follows the same pattern. With a release velocity of -2000 pixels per second and a minimum of, say, 100, the present branch sets newState to false because the velocity is not positive. In right-to-left that is a quick swipe toward checked, so the converted velocity of 2000 gives true. In left-to-right the same release still gives false. A slow release still falls through to getTargetCheckedState, which needs no change because it reasons in thumbX.

The press test reads better as a function of its own once the center is shared, so I move it into isOnBall. The four comparisons in the present condition describe a square around the center that reaches half the ball, plus focusOffset, plus the touch slop on every side. With a slop of 8 that is 20 + 10 + 8, or 38 pixels, and the edge itself is excluded. Comparing the absolute distance on each axis against that reach with a strict less-than keeps the same area. The y center keeps its present formula, and the enabled check stays in the branch.

In onDraw the local is called thumbLeft, and its comment has to admit that it actually holds the center. In a right-to-left layout, counted from the right edge, that name would be plainly misleading, so I rename it to thumbMiddleX, which pairs with trackMiddleY. The halo, the white disc, the blue fill and the stroke ring all read it, so they move together.

There is also the case where the direction changes while the switch is on screen, for example because a parent from which it inherits the direction is switched. A view that keeps its size and place is probably not redrawn by that alone, and the ball would stay on the old side until something else invalidates it. Overriding onRtlPropertiesChanged, calling the base class and then invalidate, closes that gap. No re-measure is required for the ball, because thumbX has the same meaning in both directions.

For the direction itself I read layoutDirection each time instead of storing it in a field. It is the resolved value, so an inherited direction counts, and an app that does not declare right-to-left support keeps resolving to left-to-right and sees no difference. Reading it on demand also means that no field can be stale when the direction changes. If it changes in the middle of a drag, each later move is converted with the new direction, and since the drag works in increments the ball continues from where it is.

Callers should not need to change. setCheckedNoAnimation and onThumbAnimationUpdate keep their signatures, and so does animateToChecked. The existing test sends motion events to onTouchEvent and calls setCheckedNoAnimation; it most likely runs in a left-to-right layout, where every formula reduces to the present one. The file's opening comment only needs to say that the offset is measured from the start edge.

New tests should set layoutDirection to right-to-left on a measured switch, after making sure that the test application allows it to resolve that way. I would pin down that a press near the right end followed by a leftward drag past the middle ends checked, that a short fast leftward fling checks and a rightward one unchecks, and that a press near the left end of an unchecked switch starts no drag. The same gestures in left-to-right should have the opposite outcome, so that both directions are held in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a toggle switch on a canvas: a horizontal track line and a round ball whose horizontal
- * offset, thumbX, runs from 0 (unchecked) to thumbScrollRange (checked). onMeasure lays out the
+ * offset, thumbX, runs from 0 (unchecked) to thumbScrollRange (checked). The offset is measured
+ * from the track's start edge, so checked is on the right in left-to-right layouts and on the
+ * left in right-to-left ones. onMeasure lays out the
  * track rectangle and places the thumb, and onDraw colors the track and fills the ball in
  * proportion to thumbX. onTouchEvent lets the user drag the ball, then settles the state by fling
  * direction or by which half the ball ends in. setChecked and setCheckedNoAnimation update the
@@ -198,6 +200,45 @@
         // 10 - 10 = 40; before the first measure trackWidth is 0, so the range is negative.
         val range = trackWidth - ballSize
         return range - focusOffset - focusOffset
+    }
+
+    /**
+     * True in a right-to-left layout, where the unchecked end of the track is on the right.
+     */
+    private val isMirrored: Boolean get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * The ball's center x in view pixels, counted from the left end of the track, or from the
+     * right end when mirrored. On a 100 px track with a 40 px ball and a 10 px focus offset,
+     * thumbX 0 gives 30, or 70 when mirrored.
+     */
+    private val thumbCenterX: Int get() {
+        val fromStart = focusOffset + thumbX + ballSize / 2
+        return (if (isMirrored) trackRight - fromStart else trackLeft + fromStart).toInt()
+    }
+
+    /**
+     * Converts a horizontal distance or velocity, where rightward is positive, into one along the
+     * thumb's travel, where moving toward the checked end is positive.
+     */
+    private fun towardChecked(horizontal: Float): Float = if (isMirrored) -horizontal else horizontal
+
+    /**
+     * Whether a press lands inside the box around the ball's center that extends by half the ball,
+     * the focus offset and the touch slop on each side, e.g. ball 40, offset 10, slop 8 gives
+     * 38 px each way.
+     */
+    private fun isOnBall(x: Float, y: Float): Boolean {
+        val centerY = (trackBottom - trackTop) / 2
+        val reach = ballSize / 2 + focusOffset + touchSlop
+        return Math.abs(x - thumbCenterX) < reach && Math.abs(y - centerY) < reach
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // thumbX means the same in both directions, so drawing the ball again is enough to move
+        // it to the other side.
+        invalidate()
     }
 
     fun animateToChecked(checked:Boolean, animate: Boolean) {
@@ -250,15 +291,13 @@
         canvas.clipRect(trackLeft, trackTop, trackRight, trackBottom)
 
         val trackMiddleY = (trackBottom - trackTop) / 2
-        // Despite its name, this is the ball's center x: track left, plus the focus offset, plus
-        // the thumb offset, plus half the ball.
-        val thumbLeft = (trackLeft + focusOffset + thumbX + ballSize / 2).toInt()
+        val thumbMiddleX = thumbCenterX
 
         // The halo is drawn first so the track and ball paint over it.
         if (touchState == S_TOUCH_STATE_FOCUS || touchState == S_TOUCH_STATE_DRAG) {
             // Draw a focused ball
-            canvas.drawCircle(thumbLeft.toFloat(), trackMiddleY.toFloat(), focusRadius.toFloat(), focusedBallBackgroundPaint)
-            canvas.drawCircle(thumbLeft.toFloat(), trackMiddleY.toFloat(), focusRadius.toFloat(), focusedBallStrokePaint)
+            canvas.drawCircle(thumbMiddleX.toFloat(), trackMiddleY.toFloat(), focusRadius.toFloat(), focusedBallBackgroundPaint)
+            canvas.drawCircle(thumbMiddleX.toFloat(), trackMiddleY.toFloat(), focusRadius.toFloat(), focusedBallStrokePaint)
         }
 
         // Draw the track
@@ -289,9 +328,9 @@
         // inner radius, drawn over the white disc and under the stroke ring.
         ballFillRadius = (ballRadius * checkedPct2)
 
-        canvas.drawCircle(thumbLeft.toFloat(), trackMiddleY.toFloat(), ballRadius.toFloat(), ballBackgroundPaint)
-        canvas.drawCircle(thumbLeft.toFloat(), trackMiddleY.toFloat(), ballFillRadius, ballFillPaint)
-        canvas.drawCircle(thumbLeft.toFloat(), trackMiddleY.toFloat(), ballRadiusWithStroke.toFloat(), ballStrokePaint)
+        canvas.drawCircle(thumbMiddleX.toFloat(), trackMiddleY.toFloat(), ballRadius.toFloat(), ballBackgroundPaint)
+        canvas.drawCircle(thumbMiddleX.toFloat(), trackMiddleY.toFloat(), ballFillRadius, ballFillPaint)
+        canvas.drawCircle(thumbMiddleX.toFloat(), trackMiddleY.toFloat(), ballRadiusWithStroke.toFloat(), ballStrokePaint)
 
         canvas.restore()
     }
@@ -319,20 +358,12 @@
         when (ev.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN -> {
                 val x = ev.x; val y = ev.y
-                if (isEnabled) {
-                    val centerY = (trackBottom - trackTop) / 2
-                    val thumbLeft = (trackLeft + focusOffset + thumbX + ballSize / 2).toInt()
-                    val hitBuffer = touchSlop
-                    val ball_halfsize = ballSize / 2
-                    // A press counts only inside a box around the ball's center extended by half
-                    // the ball, the focus offset and the touch slop on each side, e.g. ball 40,
-                    // offset 10, slop 8 gives 38 px each way; the event still goes on to the base
-                    // class below.
-                    if (x > thumbLeft - focusOffset - ball_halfsize - hitBuffer && x < thumbLeft + ball_halfsize + focusOffset + hitBuffer && y > centerY - ball_halfsize - focusOffset - hitBuffer && y < centerY + ball_halfsize + focusOffset + hitBuffer) {
-                        touchState = S_TOUCH_STATE_FOCUS
-                        lastTouchX = x
-                        lastTouchY = y
-                    }
+                // Only a press on the ball can lead to a drag; either way the event still goes on
+                // to the base class below.
+                if (isEnabled && isOnBall(x, y)) {
+                    touchState = S_TOUCH_STATE_FOCUS
+                    lastTouchX = x
+                    lastTouchY = y
                 }
             }
 
@@ -358,7 +389,9 @@
                     }
                     S_TOUCH_STATE_DRAG -> {
                         val x = ev.x
-                        val diff = x - lastTouchX
+                        // thumbX grows toward the checked end, which is leftward when mirrored, so
+                        // the finger's movement is converted before it is applied.
+                        val diff = towardChecked(x - lastTouchX)
                         var newPos = Math.max(0f, Math.min(thumbX + diff, thumbScrollRange.toFloat()))
                         // lastTouchX advances only when the thumb moves, so after the ball is
                         // clamped at an end the finger must come back past where clamping began
@@ -386,14 +419,14 @@
 
                 if (commitChange) {
                     // Velocity is in pixels per second; a fling faster than the system minimum
-                    // decides by direction, with rightward meaning checked, otherwise the halfway
-                    // rule applies.
+                    // decides by direction, with rightward meaning checked, or leftward when
+                    // mirrored, otherwise the halfway rule applies.
                     this.velocityTracker.computeCurrentVelocity(1000)
-                    val xVelocity = this.velocityTracker.xVelocity
+                    val checkedVelocity = towardChecked(this.velocityTracker.xVelocity)
                     val newState: Boolean
 
-                    if (Math.abs(xVelocity) > this.minFlingVelocity) {
-                        newState = xVelocity > 0
+                    if (Math.abs(checkedVelocity) > this.minFlingVelocity) {
+                        newState = checkedVelocity > 0
                     } else {
                         newState = getTargetCheckedState()
                     }
